The energy bank screen shows how much FE is stored and the maximum, but nothing tells a player whether the bank is charging, draining or idle. To judge that, you have to watch the numbers and do the arithmetic yourself. That is awkward for large banks, where the stored value barely seems to move.

The screen should show the net energy flow in FE per tick inside the charge bar, under the stored/max figures. A gain, a loss and no change should each be easy to tell apart at a glance. Until there is enough data for a first reading, the line should show a clear placeholder.

Right now the screen reads the menu afresh on every frame and shows two kinds of information. The background pass draws the cyan bar, scaled to 149 px from `getEnergy` over `getMaxEnergy`. The label pass prints "stored / max FE" at 16, 30 inside that bar, then the formed or unformed status line at 8, 54, then the inventory label. Every value is a snapshot. The screen keeps no state between frames, so it cannot say which way the charge is moving. On a bank holding millions of FE, a transfer of a few hundred FE per tick changes the bar by less than a pixel over many seconds, and the printed figure changes too fast to read.

The gap is that the screen does not remember earlier readings. The menu only offers the current energy, maximum, formed state, sizes and volume. A rate therefore has to come from comparing two readings over time, and the only place that can do that without touching the menu or its sync is the screen itself. Adding a rate field to the menu would change what the server sends to the client. That is a protocol change for a cosmetic feature, and it would need server-side bookkeeping in the block entity. I would rather keep it on the client.

My plan is to sample on the client in the main render method, before anything is drawn. The first call only records the current time from `System.currentTimeMillis` and the current energy. Later calls do nothing until at least a second of wall time has passed since that sample. Then they take the difference in energy, divide it by the elapsed milliseconds over 50, round to the nearest whole FE, and store that as the flow per tick. The new reading becomes the next starting sample. Averaging over a second does two things. It smooths out the menu's data slots, which probably update in steps rather than every frame. It also stops the figure from flickering at the frame rate.

I also considered hooking the container tick, since it would count ticks instead of milliseconds. That means relying on another override, and the render path already runs the whole time the screen is open. A comparison against a timestamp on every frame costs nothing. Reading the world's game time would be closer to server ticks, but nothing in this class reaches the level, and wall time is good enough here. The cost is that when the server runs below 20 ticks per second, the figure shows FE per real twentieth of a second, not per server tick. At 10 TPS, a bank gaining 100 FE per tick would read about 50. I am accepting that and keeping the comment honest about it.

Two examples, with the text shown once a reading exists. If the bank holds 1000 FE when the screen opens and 3500 FE when a sample 1250 ms later is taken, the elapsed time is 25 ticks. The flow is 2500 / 25 = 100, and the line shows a plus sign, `formatFe(100)` and " FE/t" in light green. If it goes from 5000 to 4000 over 1000 ms, that is -1000 / 20 = -50, shown with a minus sign in light red. No change gives no sign, in the same 0xE0E0E0 as the stored text. Before the first full second there is no reading, so the line shows "-- FE/t" rather than a false zero.

The sign is built by hand, and `formatFe` only ever gets the absolute value. That helper is shared with the solar combiner screen and is probably written for the non-negative amounts it normally shows. I do not want to find out how it treats a minus sign. `formatFe` already takes the unclamped `getEnergy` result, which is an `int`, so passing an `int` is fine. The sampled energy is clamped to zero the same way the bar clamps it. The subtraction is done in `long` so the difference cannot overflow. Even a swing across the whole `int` range divided by 20 ticks fits back into an `int` after rounding, so `Math.abs` never sees `Integer.MIN_VALUE`.

For layout, the bar spans y 21 to 49. A line of the default font is 9 px tall, so two lines fit inside it. The stored/max text moves from y 30 up to y 25, and the flow line goes at 16, 37, ending well above the bar's bottom edge. The status line at 54 and the inventory label at 70 do not move. I am mending the comment that gives the old position, and adding the flow line to the file's header description. The hover rectangle for the tooltip, 12, 20 with size 151 by 30, still covers both lines, and the tooltip text stays as it is.

The new text is a literal, like the existing " FE" string, not a translation key. That keeps the feature independent of the language files, which hold only the stored, formed and unformed keys I know of. Sampling state lives in instance fields. `ClientSetup` builds a fresh `EnergyBankScreen` each time the menu opens, so every screen starts with no reading and the placeholder shows again.

A test should check the sampling step on its own. The first sample gives no reading. A second sample less than 1000 ms later leaves it unchanged. One at or after 1000 ms sets the rounded per-tick value and resets the starting point. The text should have the right sign for positive, negative and zero flow, with zero shown unsigned, and the placeholder before the first reading.

@@ -1,7 +1,9 @@
 /*
  * Draws the energy bank screen from EnergyBankMenu getters on every frame. It shows a horizontal
- * charge bar with stored and maximum FE printed over it, a status line, the inventory label, and a
- * tooltip over the bar. When isFormed is true, the status line gives the three sizes and the
+ * charge bar with stored and maximum FE printed over it, the net flow in FE per tick under those
+ * figures, a status line, the inventory label, and a tooltip over the bar. The flow is measured on
+ * the client by sampling the stored energy about once a second. When isFormed is true, the status
+ * line gives the three sizes and the
  * volume. Otherwise it shows an unformed message.
  */
 package ru.velrovia.core.client;
@@ -19,6 +21,16 @@
     private static final ResourceLocation TEX =
             new ResourceLocation("velrovia", "textures/gui/energy_bank.png");
 
+    // The stored energy is sampled once per second of wall time and the difference is spread over
+    // the ticks that time would take at 20 ticks per second, so a lagging server reads lower.
+    private static final long FLOW_SAMPLE_MS = 1000L;
+    private static final double MS_PER_TICK = 50.0;
+
+    private long flowSampleStart = -1L;
+    private int flowSampleEnergy;
+    private int flowPerTick;
+    private boolean flowKnown;
+
     public EnergyBankScreen(EnergyBankMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // 176 and 166 also size the texture blit in the background pass.
@@ -28,6 +40,41 @@
         this.f_97729_ = 6;
         this.f_97730_ = 8;
         this.f_97731_ = 70;
+    }
+
+    private void sampleFlow() {
+        long now = System.currentTimeMillis();
+        int energy = Math.max(0, f_97732_.getEnergy());
+        if (flowSampleStart < 0L) {
+            flowSampleStart = now;
+            flowSampleEnergy = energy;
+            return;
+        }
+        long elapsed = now - flowSampleStart;
+        if (elapsed < FLOW_SAMPLE_MS) {
+            return;
+        }
+        double ticks = elapsed / MS_PER_TICK;
+        flowPerTick = (int) Math.round(((long) energy - flowSampleEnergy) / ticks);
+        flowKnown = true;
+        flowSampleStart = now;
+        flowSampleEnergy = energy;
+    }
+
+    private Component flowText() {
+        if (!flowKnown) {
+            return Component.m_237113_("-- FE/t");
+        }
+        // formatFe only gets the magnitude; the sign is added here.
+        String sign = flowPerTick > 0 ? "+" : flowPerTick < 0 ? "-" : "";
+        return Component.m_237113_(sign + SolarCombinerScreen.formatFe(Math.abs(flowPerTick)) + " FE/t");
+    }
+
+    private int flowColor() {
+        if (!flowKnown || flowPerTick == 0) {
+            return 0xE0E0E0;
+        }
+        return flowPerTick > 0 ? 0x9CFF9C : 0xFF9C9C;
     }
 
     @Override
@@ -51,12 +98,14 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         g.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 0x404040, false);
-        // Drawn in 0xE0E0E0 at 16, 30, which lies inside the bar rectangle; formatFe formats both
+        // Drawn in 0xE0E0E0 at 16, 25, which lies inside the bar rectangle; formatFe formats both
         // numbers.
         g.m_280614_(f_96547_,
                 Component.m_237113_(SolarCombinerScreen.formatFe(f_97732_.getEnergy()) + " / "
                         + SolarCombinerScreen.formatFe(f_97732_.getMaxEnergy()) + " FE"),
-                16, 30, 0xE0E0E0, false);
+                16, 25, 0xE0E0E0, false);
+        // The net flow sits under it, also inside the bar: green when charging, red when draining.
+        g.m_280614_(f_96547_, flowText(), 16, 37, flowColor(), false);
         // When formed, a green energy_bank.formed line takes sizeX, sizeY, sizeZ and volume in
         // that order. Otherwise a red energy_bank.unformed line is drawn at the same 8, 54.
         if (f_97732_.isFormed()) {
@@ -74,6 +123,7 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
+        sampleFlow();
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, pt);
         m_280072_(g, mouseX, mouseY);
